The shared list adapter can only replace its whole list or drop one row. There is no way to insert a row at a position or append more rows, such as a further page of results, without redrawing everything. Removing a row also leaves the rows after it bound with their old positions. A click that lands between a data change and the next layout can report a position that no longer matches the list, and callers then read the wrong item or one past the end. I want in-place insert and append support, with the positions given to row binding and to the click listener always matching the current list.

The adapter keeps the list it is given and only offers two ways to change it. `setNewData` swaps the list and calls `notifyDataSetChanged`. `remove` deletes one element and calls `notifyItemRemoved`. Anything else means editing the list from outside and then choosing the right notify call, which every screen would have to repeat. Appending a page of data, or inserting a single row at the top, is the obvious missing piece. Doing it through `setNewData` redraws every row and throws away the item animations.

The position handling has a second weakness. `convert` receives the position as an argument, and subclasses use it. The sorting fragments' `convert` implementations take a `pos` argument and compare against `getItemCount()`, probably to style the last row. `notifyItemRemoved(position)` only tells RecyclerView that one row is gone. The rows after it are shifted on screen but not rebound, so their last `convert` call still carries the old index. Take the list [A, B, C] and call `remove(0)`. B and C were last bound at 1 and 2, but they now sit at 0 and 1, and nothing calls `convert` for them again. Adding `notifyItemRangeChanged(position, data.size() - position)` after the removal rebinds exactly the rows whose index moved. Here that means two rows starting at 0. When the last row is removed the count is zero, which RecyclerView accepts as a no-op.

Insertion at a position has the same problem in the other direction. So `add(int, T)` calls `notifyItemInserted` and then `notifyItemRangeChanged` from that position to the end. Pure appends do not shift any existing row, so `addData(T)` only needs `notifyItemInserted(data.size() - 1)`. `addData(List<T>)` only needs `notifyItemRangeInserted(start, newData.size())`, with `start` read before `addAll`. An empty or null batch returns early, because a zero-length insert notification is pointless.

The click path reads `holder.getLayoutPosition()`. That is the position from the last layout pass, not from the adapter's current data. After `remove` or a new insert, there is a window before the next layout where the two disagree. Callers take the position straight into `getData().get(position)`. Take [A, B, C] again, call `remove(0)`, and tap C before layout runs. The layout position is still 2, and `get(2)` on a two-element list throws. `getAdapterPosition()` already accounts for pending adapter updates and returns 1, which is C. For a row that is being removed it returns `RecyclerView.NO_POSITION`. Passing that on would give callers -1, so the click is simply dropped in that case. The existing comment claims inserts and removals are handled by reading the position at click time. That is only true once layout has caught up, so the comment gets rewritten to describe the adapter position and the ignored click.

The constructor and `setNewData` accept a list that may be null; `getItemCount` already treats null as empty. With only `remove`, a null list was never touched. With appends, a screen that starts with no data and then adds rows is a normal flow, so the add methods create an `ArrayList` when the list is null. That needs the `java.util.ArrayList` import. I write `new ArrayList<T>()` rather than relying on the diamond, to stay safe across source levels. The list the adapter creates then becomes what `getData` returns. I'm documenting that on `getData`, because callers read items through it by position.

I considered making the adapter copy the list instead of keeping it. The class comment promises the opposite, and screens probably rely on mutating their own list and notifying. So the kept-list behaviour stays. The new methods operate on that same list, and the class comment gains a sentence saying so. One consequence: if a caller passes a fixed-size or unmodifiable list, the add methods throw `UnsupportedOperationException`, just as `remove` already does today. I'm not masking that.

Existing callers stay compatible. `setNewData`, `remove`, `getData`, `getItemCount` and the listener interface keep their signatures. `remove` only gains an extra notify. The listener still receives a view and a position, and that position is now the one matching `getData()`.

Tests should pin down several things. After `remove(0)` on three items, rows at 0 and 1 are rebound with B and C. `add(1, X)` on [A, B] yields [A, X, B], with X inserted at 1 and B rebound at 2. `addData` of two items onto three reports an insert of two at 3. `addData` on an adapter built with a null list creates a list and reports an insert at 0. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, one layout for every row. Subclasses fill a row in convert.
  * The list passed in is kept (not copied), so changes made to it show after a notify call.
+ * Rows can also be inserted, appended or removed through the adapter itself; those calls change
+ * the kept list and rebind the rows whose position moved, so convert always sees the current
+ * position.
  */
 public abstract class BaseQuickRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,9 +34,14 @@
             @Override
             public void onClick(View v) {
                 // The listener and the position are read at click time, so a listener set after
-                // the rows were drawn and rows moved by inserts or removals are both handled.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                // the rows were drawn is used. The adapter position already counts inserts and
+                // removals not yet laid out; a row on its way out has none and is ignored.
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -51,6 +60,10 @@
 
     protected abstract void convert(BaseViewHolder holder, T item, int position);
 
+    /**
+     * Returns the list the adapter shows: the one passed in, or one the adapter created when rows
+     * were added while it had none.
+     */
     public List<T> getData() {
         return data;
     }
@@ -64,11 +77,52 @@
     }
 
     /**
-     * Removes the row at position from the list and from the screen.
+     * Removes the row at position from the list and from the screen. Rows after it are rebound so
+     * that convert sees their new positions.
      */
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Inserts item at position and shows it there. Rows from position on are rebound so that
+     * convert sees their new positions.
+     */
+    public void add(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Appends item after the last row.
+     */
+    public void addData(T item) {
+        ensureData();
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends every item of newData after the last row, in order.
+     */
+    public void addData(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
